The user's profile is fetched from the server and kept on the device after login or an edit, but nothing ever reads it back: the locally kept user offers only the phone number. Screens that want the user's details must ask the server again. The locally kept user should also give access to the kept profile, and show plainly when none is kept.

Today `saveUserInfo` writes the server's profile answer under the "profile" key. `tagEditUserInfo` removes that key when the profile is edited. Yet `getUserInfoFromLocal` builds a `UserInfo` from "phone" alone, and `UserInfo` holds nothing else. The kept profile is written and invalidated but never read. It adds no value beyond being handed once to `afterGetUserInfo` at the moment it arrives. The gap is in the local user object, so that is where the profile should surface.

My plan is to let `UserInfo` carry the profile as a `JSONObject` and expose it through a getter. I considered a separate static method that returns the raw profile string. It would sit apart from the user it belongs to, though, and every caller would have to parse it. The file already uses `org.json` for `saveLogin`, so parsing here needs no new dependency. `getUserInfoFromLocal` keeps its contract: it still returns null when there is no login. Otherwise it returns a user whose phone is read exactly as before and whose profile is parsed from the kept string.

Parsing happens in a small private helper placed next to the other profile methods. It returns null when nothing is kept, which covers the profile never having been fetched and the profile having been cleared by `tagEditUserInfo`. It also returns null when the kept text does not parse. `getUserInfoFromLocal` is called without any exception handling, for example when a module reads `getPhone()` off it directly, so letting a `JSONException` escape would break those callers. A null profile carries the same meaning as "not kept, read it again". I keep the one-argument `UserInfo` constructor as well, delegating with a null profile, so any other code in the package that builds a user from a phone alone still compiles. `getPhone` is untouched.

Some examples. Suppose the login is kept and "profile" holds {"nickname":"a"}. Today the user gives only the phone. With the new code, `getProfile()` returns an object whose "nickname" is "a". After `tagEditUserInfo`, "profile" is gone, and `getProfile()` returns null until `saveUserInfo` answers again. With no token, `getUserInfoFromLocal` returns null as it does now. If "profile" holds text that is not a JSON object, `getProfile()` returns null rather than throwing.

A test should pin down four cases. After login and a successful `saveUserInfo`, the profile is non-null and carries the server's fields. After `tagEditUserInfo`, it is null while the phone is still there. With no login, the whole user is still null. A garbled stored profile should yield a null profile without an exception. The stored format does not change: the same keys and the same raw JSON string are written, so data already on devices reads correctly.

@@ -46,6 +46,18 @@
 		preferences().edit().remove("profile").apply();
 	}
 
+	/** The kept profile answer as JSON, or null when none is kept or it cannot be read. */
+	private static JSONObject readProfile(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	/** Reads the user's profile from the server, keeps it and hands it to afterGetUserInfo. */
 	public static void saveUserInfo(Context context, final GetUserInfoInterface getUserInfoInterface) {
 		BaseTask task = new BaseTask(context);
@@ -67,20 +79,35 @@
 		task.execute();
 	}
 
-	/** The signed-in user as kept here, or null. */
+	/** The signed-in user as kept here, or null. Its profile is there only while saveUserInfo's answer is kept. */
 	public static UserInfo getUserInfoFromLocal() {
-		return hasLogin() ? new UserInfo(preferences().getString("phone", null)) : null;
+		if (!hasLogin()) {
+			return null;
+		}
+		SharedPreferences preferences = preferences();
+		return new UserInfo(preferences.getString("phone", null), readProfile(preferences.getString("profile", null)));
 	}
 
 	public static class UserInfo {
 		private final String phone;
+		private final JSONObject profile;
 
 		UserInfo(String phone) {
+			this(phone, null);
+		}
+
+		UserInfo(String phone, JSONObject profile) {
 			this.phone = phone;
+			this.profile = profile;
 		}
 
 		public String getPhone() {
 			return phone;
 		}
+
+		/** The profile as the server last answered it, or null when it is not kept (never read, or edited since). */
+		public JSONObject getProfile() {
+			return profile;
+		}
 	}
 }
